When a UI test waits in vain for something on the screen, the failure says only that it is missing and, at best, which texts are visible. It does not say whether the view is hidden or absent, which screen is on top, or what the app is still working on, so slow machines and real bugs look alike. Failures of `view`, `await` and `signIn` for something that never comes should say this. `settle` also gives up silently; tests should be able to call it with `mustRest = true` to fail instead. Existing calls keep working.

The helpers here all wait for the app and give up at some point, but they report very little when they do. `view` fails with the resource name of the id and the visible texts. `await` fails with exactly the text that its caller supplies. `signIn` fails with "no code sent" and the visible texts. `settle` does not fail at all: it ignores what `idleUntil` returns, so a caller cannot tell an app at rest from one that never became calm.

The information that would explain such a failure already exists in the process. `settle` compares `backend.requests` with `backend.answers`, asks `workersIdle` about worker threads and asks the main looper whether it is idle. Each of these is reduced to a Boolean and thrown away. My aim is to let the failure messages use the same three facts, so that a person who reads a failed build can see whether the app is still busy or has finished without showing the expected screen.

The first obstacle is `workersIdle`, which answers only yes or no. I turn it into `busyWorkers`, which returns the matching threads, and `settle` asks whether that list is empty. The rule stays the same: a thread counts when its state is `RUNNABLE` and its name starts with one of the prefixes in `workers`. `filterNotNull` replaces the `!!` on the thread; as `take` keeps only as many entries as `enumerate` reports, it should drop nothing in practice.

On top of that I write `busy`, which puts the state into one line: the number of unanswered requests, work due on the main looper, and each busy worker by name. A thread name such as "pool-3-thread-1" says little on its own, so I also look through the worker's stack for the first frame in the package of `AppStart` or below it. If there is no such frame, the name has to do. When no reason is found, the text is "busy: nothing", which is itself a useful answer.

I take stack traces only when a message is built. `settle` checks for rest on every round, and collecting the stack of each running worker that often would be wasted work. That is why `settle` keeps its own short-circuiting condition instead of calling `busy`. The cost is that the three criteria stand in two places, but both use `busyWorkers` for the thread rule, which is the only intricate one. The comment on `busy` refers to `settle`, so that the connection is not lost.

For `view` there is a second question, because it accepts only a shown view. Today a view that exists inside a gone container gives the same "no ..." as a view that was never inflated. These have different causes: the first points to a visibility condition, the second to the wrong screen. `absence` therefore looks the id up without regard to visibility and, if it finds a view, walks up through the parents to the first one that is not `VISIBLE`. If every one is visible, the window itself is not on screen, and the message says so.

The view that hides the wanted one may have no id, or one generated at run time, and then `getResourceEntryName` throws. A diagnostic helper must not replace the real failure with its own exception, so `nameOf` falls back to the simple class name. The wanted id itself is still resolved directly, as it is now, because callers pass constants from `R.id`. If several views share an id, `absence` describes the first one found, which is acceptable because none of them is shown at that point.

As an example, take `view(activity, R.id.pinCodeEditText)` while `PinCodeFragment` is on top, the only visible text is "Please wait", a container with the id `pinContainer` around the field is gone, and one request is open. The present line gives "no pinCodeEditText; screen: [Please wait]". With the new lines, and with no busy worker and an idle looper, it becomes "no pinCodeEditText shown (pinContainer is gone); screen: [Please wait]; top fragment: PinCodeFragment; busy: 1 unanswered request(s)". That leads straight to the request.

I append the `busy` text in `await` rather than in `view`, because tests also call `await` directly with messages of their own. One of them waits for a list row with "no ride in the list". Today that is the complete message; with an app at rest it becomes "no ride in the list; busy: nothing", so the list is probably empty rather than late. The caller's text still comes first and unchanged. `signIn` builds its message through `checkNotNull`, not `await`, so it has to add the screen and the `busy` text itself.

Since `await` does not itself need the backend, `busy` must not assume that `startBackend` has run. Reading the `lateinit` property too early would throw and hide the message, so `busy` checks `isInitialized` and otherwise counts no open requests. The two counters are read one after the other, and an answer can arrive in between. I therefore report only a positive difference, which avoids an absurd negative count. `settle` itself keeps using the backend unconditionally, as it does now.

For `settle` I considered always failing when the app does not come to rest. Several tests call it without arguments, and some screens may well keep a worker running for a legitimate reason, so this could break tests that pass today. An optional `mustRest`, false by default and placed after `quiet`, leaves those calls alone. The return type also stays `Unit`: returning the Boolean would be easy to ignore and would change expression-bodied functions that delegate to it.

Tests should pin down the distinctions rather than the whole text. One can ask `view` for an id in a gone container and expect the container's name in the message, then ask for an id that the window lacks and expect no such remark. Another can keep a `RUNNABLE` thread named with the "pool-" prefix alive, expect `settle(mustRest = true)` to fail with that name, and expect plain `settle()` to return. An `await` that fails before any backend exists should still throw the caller's message.

@@ -64,7 +64,7 @@
         idle()
         view<View>(activity, R.id.sendNumberButton).performClick()
         val pin = view<EditText>(activity, R.id.pinCodeEditText)
-        val code = checkNotNull(backend.verificationCode(phoneNumber)) { "no code sent; screen: " + texts(activity.window.decorView) }
+        val code = checkNotNull(backend.verificationCode(phoneNumber)) { "no code sent; " + screen(activity) + "; " + busy() }
         pin.setText(code)
         idleUntil { topFragment(activity).let { it != null && it !is PinCodeFragment } }
         settle()
@@ -107,20 +107,45 @@
         return shown()
     }
 
-    /** What [find] finds, once it is there (a busy machine shows it later); fails with [missing] if it never comes. */
+    /**
+     * What [find] finds, once it is there (a busy machine shows it later); if it never comes, fails with
+     * [missing] and what the app is still busy with.
+     */
     fun <T : Any> await(missing: () -> String, find: () -> T?): T {
         var found: T? = null
         idleUntil { found = find(); found != null }
-        return found ?: error(missing())
+        return found ?: error(missing() + "; " + busy())
     }
 
     /** The shown view [id] of the activity's window, once the screen shows it. */
     fun <T : View> view(activity: Activity, id: Int): T = await({
-        "no ${activity.resources.getResourceEntryName(id)}; screen: " + texts(activity.window.decorView)
+        absence(activity, id) + "; " + screen(activity)
     }) {
         @Suppress("UNCHECKED_CAST")
         shownView(activity.window.decorView, id) as T?
     }
+
+    /** What the activity shows, for a failure's message: the visible texts and the top screen. */
+    private fun screen(activity: Activity): String {
+        val top = (activity as? MainActivity)?.let { topFragment(it) }
+        return "screen: ${texts(activity.window.decorView)}; top fragment: ${top?.javaClass?.simpleName ?: "none"}"
+    }
+
+    /** Why no view [id] is shown: the window has none, or the view or one around it is hidden. */
+    private fun absence(activity: Activity, id: Int): String {
+        val missing = "no ${activity.resources.getResourceEntryName(id)}"
+        val view = activity.window.decorView.findViewById<View>(id) ?: return missing
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "$missing shown (its window is not on screen)"
+            hidden.visibility == View.GONE -> "$missing shown (${nameOf(hidden)} is gone)"
+            else -> "$missing shown (${nameOf(hidden)} is invisible)"
+        }
+    }
+
+    /** The resource name of the view's id; its class where it has no id, or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private fun shownView(root: View, id: Int): View? = when {
         !root.isShown -> null
@@ -133,30 +158,50 @@
      * Idles until the app is at rest, as a person waits for a screen to be ready: the backend stand-in
      * has answered every request and got no new one, none of the app's worker threads (RxJava,
      * coroutines, OkHttp, AsyncTask, Firebase, WorkManager) runs and nothing is due on the main looper,
-     * for [quiet] rounds in a row.
-     */
-    fun settle(quiet: Int = 5) {
+     * for [quiet] rounds in a row. If that never comes, it gives up: silently, or with [mustRest] by
+     * failing with what the app is still busy with.
+     */
+    fun settle(quiet: Int = 5, mustRest: Boolean = false) {
         var calm = 0
         var requests = -1
-        idleUntil {
+        val rested = idleUntil {
             val received = backend.requests.get()
-            val atRest = received == requests && backend.answers.get() == received && workersIdle() &&
+            val atRest = received == requests && backend.answers.get() == received && busyWorkers().isEmpty() &&
                 shadowOf(Looper.getMainLooper()).isIdle
             requests = received
             calm = if (atRest) calm + 1 else 0
             calm >= quiet
         }
+        check(rested || !mustRest) { "the app did not come to rest; " + busy() }
     }
 
     private val workers = listOf("Rx", "DefaultDispatcher-worker", "OkHttp", "AsyncTask", "Firebase", "WM.task", "pool-")
 
-    private fun workersIdle(): Boolean {
+    private fun busyWorkers(): List<Thread> {
         val threads = arrayOfNulls<Thread>(Thread.activeCount() * 2 + 16)
         var group = Thread.currentThread().threadGroup
         while (group.parent != null) group = group.parent
-        return threads.take(group.enumerate(threads)).none { thread ->
-            thread!!.state == Thread.State.RUNNABLE && workers.any { thread.name.startsWith(it) }
-        }
+        return threads.take(group.enumerate(threads)).filterNotNull().filter { thread ->
+            thread.state == Thread.State.RUNNABLE && workers.any { thread.name.startsWith(it) }
+        }
+    }
+
+    /**
+     * What keeps the app from the rest that [settle] waits for, for a failure's message: a busy worker
+     * comes with the place in the app's own code where it is, if it is in any.
+     */
+    private fun busy(): String {
+        // A test may wait for a view without having started the backend.
+        val open = if (::backend.isInitialized) backend.requests.get() - backend.answers.get() else 0
+        val appPackage = AppStart::class.java.name.substringBeforeLast("AppStart")
+        val reasons = listOfNotNull(
+            "$open unanswered request(s)".takeIf { open > 0 },
+            "work due on the main looper".takeIf { !shadowOf(Looper.getMainLooper()).isIdle }
+        ) + busyWorkers().map { worker ->
+            val place = worker.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+            if (place == null) worker.name else "${worker.name} at $place"
+        }
+        return "busy: " + reasons.joinToString().ifEmpty { "nothing" }
     }
 
     /** Saves what the activity's window shows as a PNG (the test class needs GraphicsMode NATIVE). */
